The wait for the BMC to reset after a Redfish flash can report the wrong result. One lost system-GUID reply during the power-off wait is taken as the BMC going down. The first reply after that is taken as the BMC being back. A busy but running BMC can therefore show "Device is ready now." after about a second, even though it never reset. The BMC should count as down, or as back up, only after several polls in a row agree. The existing retry limits should still bound the wait.

Today checkBMCRecovery calls checkBMCState twice. The first call waits for the BMC to disappear, bounded by RETRY_POWER_OFF. The second waits for it to reappear, with RETRY_POWER_ON of -1, which means no limit. Each call polls IPMIMessagingCommand.getSystemGUIDByIP once per pass. A null result means off and any reply means on. The loop breaks on the very first poll that matches the wanted state. doFlashing in the firmware controller calls checkBMCRecovery(loginIP, 5) and ignores its return value.

The weakness is that one sample decides each state change. A GUID request is a single network round trip to a BMC that has just taken a firmware image and may be busy writing it. One dropped or late reply gives null, and the power-off wait accepts that at once. The power-on wait then starts immediately, and the very next reply from the still-running BMC ends it. So checkBMCRecovery returns true and prints "Device is ready now." while the reset may not have started. The same holds on the way up. A BMC that answers once while it is still cycling is reported ready after that single answer.

Here is a concrete case under the present lines, with RETRY_POWER_OFF at 60. Suppose the first poll gets a reply and the second gets null because a packet was lost. The power-off wait returns true after one one-second sleep. The power-on wait's first poll gets a reply and returns true with no sleep at all. The result is recovery = true about one second after the flash, and the BMC never went down. The flash tool then tells the user the device is ready when its reset is still ahead.

What I want is for each state to count only once several polls in a row agree on it. I will keep a streak counter in checkBMCState. A poll in the wanted state raises it, and a poll in the other state sets it back to zero. The state change is accepted once the streak reaches the required number. I am adding CONFIRM_POWER_OFF and CONFIRM_POWER_ON, both 3, next to the retry constants. checkBMCRecovery passes them to a four-argument checkBMCState.

A different approach would be a longer sleep, or comparing the GUID before and after. Neither removes the single-sample problem. A longer sleep only makes each lucky or unlucky reply weigh more. A GUID comparison tells us nothing about whether the BMC actually went away. Requiring consecutive agreement is the simplest way to filter one-off drops using only the call the file already makes.

The existing three-argument checkBMCState is protected, so a subclass may call it. I keep it with its old behaviour by having it delegate with a confirmation count of 1. With one confirmation, the first matching poll ends the wait without a sleep, and the limit check is unchanged, so those callers get exactly what they get now. I also clamp the confirmation count to at least 1. Without it, a zero or negative value would still need one matching poll, just like 1.

The retry limit needs care. Currently the limit check sits after the sleep, and with a checkTimes of 60 it stops after 61 polls. If I left that as it is, a BMC that really goes down at poll 60 would reach a streak of only 2 by poll 61. The wait would then fail even though the reset is under way. So the limit now bounds how long we wait for the wanted state to first show up. Once a streak has started, polling continues until the streak either completes or breaks. After the limit, a broken streak ends the wait. The extra polls are bounded by the confirmation count, so the total wait still has a fixed ceiling.

Working that through: count starts at 0. After poll k the check compares k − 1 against checkTimes, so the limit is reached after poll 61, as before. Say polls 60 and 61 return null and poll 62 returns null too. After poll 61 the limit is reached but the streak is 2, so the loop goes on. Poll 62 completes the streak and the power-off wait succeeds. If poll 62 had returned a reply, the streak would drop to 0 and the loop would stop with false. That ends at 62 polls, one more than before, never an open-ended wait. When no streak is in progress at the limit, the count stays at 61 polls as today.

Under the new lines, take the earlier case: a reply, then null, then a reply. The streak goes 0, 1, 0 and the power-off wait keeps going. Now suppose a real reset produces nulls at polls 10, 11 and 12. The streak reaches 3 at poll 12 and the wait succeeds. The power-on wait then needs three replies in a row. A lone reply between timeouts while the BMC boots sets the streak to 1 and falls back to 0 on the next timeout. "Device is ready now." appears only after three consecutive answers, roughly two seconds of steady replies.

Moving the GUID lookup and its null test into a small private helper keeps the loop readable. The loop now only tracks the streak and the limit, and the helper decides what counts as on or off. The meaning is unchanged: null is off and any reply is on. I am also naming the one-second sleep as POLL_INTERVAL_MS, because the constant comments and the confirmation timing both depend on it. The value stays 1000, so the spacing of polls does not change.

The comments need updating with the behaviour. The comment on the retry constants says 60 bounds the power-off wait to 61 polls. That now holds only when no confirmation streak is open at the limit, so it needs a sentence about the extra confirmation polls. The comment in checkBMCRecovery says the power-on wait runs only after the BMC was seen offline. It should say confirmed offline. The in-loop comment about null meaning off stays true, but it belongs with the helper now.

Other behaviour stays the same: the "Wait for Power on ..." and "Wait for Power off ..." messages and their timing, and the two closing messages. The asynchronous state notification is also unchanged, as is the unlimited power-on wait when RETRY_POWER_ON is -1. With a negative checkTimes the limit is never reached, so the streak logic alone decides when the loop ends, just as the first match did before. The interrupt handling around the sleep is untouched.

A test should stub the GUID source with scripted sequences. First, reply then null then reply repeated: the power-off wait must not succeed on the lone null, and with a small limit it must return false. Second, three nulls in a row must succeed, and three replies must then let checkBMCRecovery return true. Third, a streak that starts on the last allowed poll must be allowed to finish, and a streak broken after the limit must stop the loop. Finally, the three-argument checkBMCState must still succeed on the first matching poll.

@@ -26,10 +26,22 @@
 public abstract class FlashRedFishBaseControl implements IPMIDCMOEMCommand.Progress {
   /**
    * -1 makes checkBMCState poll without limit, while 60 bounds the power-off wait to 61 polls
-   * about one second apart.
+   * about one second apart. A confirmation streak that is still open when the limit is reached
+   * may run on for at most its remaining confirmation polls.
    */
   static final int RETRY_POWER_ON = -1;
   static final int RETRY_POWER_OFF = 60;
+  /**
+   * Number of consecutive polls that must agree before a state change is accepted. A single
+   * lost GUID reply from a busy BMC must not be taken as a reset, and a single reply from a
+   * BMC that is still cycling must not be taken as a finished recovery.
+   */
+  static final int CONFIRM_POWER_OFF = 3;
+  static final int CONFIRM_POWER_ON = 3;
+  /**
+   * Pause between two GUID polls.
+   */
+  static final int POLL_INTERVAL_MS = 1000;
   
   protected String loginIP;
   protected String loginID;
@@ -104,10 +116,11 @@
     // The state is posted from a new thread, so polling starts at once; its order against the
     // messages below is not fixed.
     asyncNotifyMessage(msg);
-    // The power-on wait runs only after the BMC was seen offline; if it never drops within the
-    // power-off window, recovery is false with no further waiting.
-    if (checkBMCState(false, ip, RETRY_POWER_OFF)) {
-      if (checkBMCState(true, ip, RETRY_POWER_ON)) {
+    // The power-on wait runs only after the BMC was confirmed offline by several polls in a
+    // row; if it never stays down within the power-off window, recovery is false with no
+    // further waiting. Coming back is confirmed the same way.
+    if (checkBMCState(false, ip, RETRY_POWER_OFF, CONFIRM_POWER_OFF)) {
+      if (checkBMCState(true, ip, RETRY_POWER_ON, CONFIRM_POWER_ON)) {
         recovery = true;
       }
     }
@@ -121,33 +134,56 @@
 
   // true = power state on  false = power state off
   protected boolean checkBMCState(boolean checkPowerOn, String ip, int checkTimes) {
+    // A single matching poll is enough here, which keeps the behaviour this method always had.
+    return checkBMCState(checkPowerOn, ip, checkTimes, 1);
+  }
+
+  /**
+   * Waits until the BMC is seen in the wanted state on confirmTimes consecutive polls.
+   * <p>
+   * checkTimes bounds the wait for the wanted state to show up; a negative value waits without
+   * limit. A streak that has already started when the limit is reached is allowed to finish,
+   * so a reset seen at the very end of the window is still confirmed. A poll in the other state
+   * breaks the streak, and once the limit is reached a broken streak ends the wait.
+   * </p>
+   *
+   * @param checkPowerOn true = power state on  false = power state off
+   * @param ip address of the BMC
+   * @param checkTimes retry limit, negative for no limit
+   * @param confirmTimes consecutive matching polls required, at least 1
+   * @return true when the state change was confirmed
+   */
+  protected boolean checkBMCState(boolean checkPowerOn, String ip, int checkTimes, int confirmTimes) {
 
     int count = 0;
+    int matched = 0;
+    int required = Math.max(confirmTimes, 1);
     boolean stateChanged = false;
     if (checkPowerOn) {
       this.listenser.updateMessage("Wait for Power on ...");
     } else {
       this.listenser.updateMessage("Wait for Power off ...");
     }
-    // Each pass asks for the system GUID: null means the BMC is unreachable and is taken as off,
-    // while any reply is taken as on.
+    // Each pass asks for the system GUID once; only an unbroken run of matching polls counts.
     while (true) {
-      byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(ip);
-      if (!checkPowerOn && guid == null) {
-        stateChanged = true;
-        break;
-      }
-      if (checkPowerOn && guid != null) {
-        stateChanged = true;
-        break;
+      if (isBMCInState(checkPowerOn, ip)) {
+        matched++;
+        if (matched >= required) {
+          stateChanged = true;
+          break;
+        }
+      } else {
+        // The other state was seen, so the streak starts over.
+        matched = 0;
       }
       try {
-        Thread.sleep(1000);
+        Thread.sleep(POLL_INTERVAL_MS);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
-      // a negative checkTimes retries without limit
-      if (count++ >= checkTimes && checkTimes >= 0) {
+      // a negative checkTimes retries without limit; an open streak may still finish
+      boolean limitReached = checkTimes >= 0 && count++ >= checkTimes;
+      if (limitReached && matched == 0) {
         break;
       }
     }
@@ -216,6 +252,18 @@
     redfishFlash.setProgress(this);
   }
 
+  /**
+   * Polls the system GUID once: null means the BMC is unreachable and is taken as off, while
+   * any reply is taken as on.
+   */
+  private boolean isBMCInState(boolean checkPowerOn, String ip) {
+    byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(ip);
+    if (checkPowerOn) {
+      return guid != null;
+    }
+    return guid == null;
+  }
+
   private void asyncNotifyMessage(int msg) {
     Runnable runnable = () -> {
       this.listenser.updateState(msg);
